In the session member grid, entering delete mode only makes the add and remove cells invisible. They still take up grid cells, so with a full first row the grid keeps an empty second row while the user is removing members. Toggling the mode also depends on the caller remembering to refresh, and a click listener set after the grid has drawn never reaches rows already shown. Delete mode should show only the members. Switching modes should refresh the grid by itself. Member and button cells should never inherit each other's state when rows are reused.

Right now the adapter reports every entry in `mDatas` from `getCount`, and it draws every entry from one layout with one holder type. A member row shows the avatar and name. Any other entry is a button: `TYPE_ADD` gets the add icon and anything else the minus icon. In delete mode the button branch sets the whole row to `View.INVISIBLE`. An invisible view is still measured and still owns its grid cell, so hiding the buttons this way leaves holes where they were.

Here is a concrete case. Take a four-column grid and six entries: four members followed by the add and remove buttons. Outside delete mode `getCount` returns 6, so there is one full row and a second row holding the two buttons. In delete mode the current code still returns 6. The second row is laid out, but its two cells are invisible, so the user sees a blank strip under the members. What I want is a count of 4 in delete mode, so the grid collapses to a single row, and a count of 6 again when the mode ends.

The simplest rule would be "in delete mode, count only members". That would renumber positions if a button ever sat between members. The fragment reads `holder.position` from the clicked view's tag and very likely uses it to index its own list, so renumbering would be dangerous. The rule I use only drops the non-member entries at the end of the list. `getCount` walks back from `mDatas.size()` while the last entry's type is not `TYPE_USER`. Every entry before that point keeps its index, so `getItem`, `holder.position` and the fragment's list still agree. The class comment says the buttons sit at the end, so in the normal case both buttons leave the grid. A button that ever stood between members would still be drawn invisible, which is the old behaviour, and the members after it keep their indices.

Because the count now depends on `isDel`, flipping the flag without telling the grid would leave the view and adapter disagreeing about the item count. A layout pass before the refresh could fail. So `setDel` should notify when the value actually changes. The fragment already calls `setDel(true)` and `setDel(false)`, and it probably calls `notifyDataSetChanged` right after. An extra notification is harmless. Skipping the notification when the value is unchanged avoids a useless relayout if the same mode is set twice. This is a change callers can notice: `setDel` now refreshes the grid. The old comment saying it only stores the flag has to be rewritten.

The second weakness is recycling. Both kinds of row come from the same recycler pool, so the button branch has to undo what the member branch did, and the other way round. Today that is handled by hand. The button branch hides `screen_name` and may set the row invisible, and the member branch sets both back to visible. Overriding `getViewTypeCount` to return 2 and `getItemViewType` to split members from buttons gives each kind its own pool. After that a member row is only ever reused for a member. I still keep the explicit `setVisibility(View.VISIBLE)` calls in the member binding. I cannot be sure what the layout's default visibility for the name is, and resetting it costs nothing. The comment about rows of either type being reused no longer holds and goes away.

I keep one layout, `private_message_user_image_header_item`, for both types. Only the pools differ, so the inflation and holder code stay exactly as they are. The new view-type constants are separate from `TYPE_USER` and `TYPE_ADD`. The data types describe entries, the view types describe pools, and the button pool covers both add and remove entries, so sharing values would be confusing. `getViewTypeCount` must stay constant for the adapter's lifetime, and it does, since it returns the constant 2.

The third weakness is the listener. The current code calls `convertView.setOnClickListener(mListener)` only inside the inflation branch, and a comment warns that `setOnListener` must come first. The fragment does call it right after constructing the adapter, so today's order works. Still, the rule is fragile, and the fix is one call moved out of the `if`. Setting the listener on every bind lets a later `setOnListener` reach rows that are already on screen the next time they are bound. I drop the warning comment and write one that says the listener follows the current value.

To keep `getView` readable with two view types, I move the branch bodies into two private helpers, one for member rows and one for button rows. `getView` inflates or reuses, sets the listener and position, and dispatches on `getItemViewType(position)`. The member helper keeps the minus-icon logic exactly as it is, with `isDel ? R.drawable.detail_icon_minus : 0`, and the image loading call is unchanged. The button helper keeps the `INVISIBLE` rule for delete mode and the add or minus icon choice. Its comment now explains that this only matters for a button that is not trailing.

Edge cases: an empty `mDatas` gives a count of 0 in either mode, and the loop guards on `count > 0`. A list that holds only buttons gives 0 in delete mode, which is right because there is nothing to delete. A list of members with no buttons gives the full size in both modes. `getItemViewType` is only called with positions below `getCount`, which never exceeds `mDatas.size()`, so its `mDatas.get` is in range.

Nothing outside the file has to change. `Private_Detail_UserViewHolder` keeps its name and public fields, `setOnListener`, `setDel` and `isDel` keep their signatures, and the constructor is untouched. The class comment gains a clause saying the buttons take no cells in delete mode.

A test should pin down a few things. With four members and two trailing buttons, `getCount` is 6 outside delete mode and 4 inside it. With a button between members, that button still counts and is drawn invisible. `setDel` notifies an observer exactly once per real change and not at all when the value repeats. `getItemViewType` returns different values for a member and a button. A listener passed after the first `getView` ends up on a reused row.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * 短邮详情中的成员网格：成员头像和名字，末尾为“添加”和“删除”按钮；删除模式下成员名前显示减号
+ * 短邮详情中的成员网格：成员头像和名字，末尾为“添加”和“删除”按钮；删除模式下成员名前显示减号，
+ * 末尾的按钮不再占用格子
  */
 public class MessageDetailImageAdapter extends BaseAdapter {
 
@@ -23,6 +24,12 @@
     private static final int TYPE_USER = 0;
     /** 添加按钮 */
     private static final int TYPE_ADD = 1;
+
+    /** 视图类型：成员 */
+    private static final int VIEW_TYPE_USER = 0;
+    /** 视图类型：添加、删除按钮 */
+    private static final int VIEW_TYPE_BUTTON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context ctx;
     private List<DataHolder> mDatas;
@@ -39,19 +46,44 @@
     }
 
     /**
-     * This only stores the flag. The grid changes after notifyDataSetChanged.
+     * Stores the flag and, when it changes, refreshes the grid: in delete mode the trailing add and
+     * remove buttons leave the grid and members get the minus icon.
      */
     public void setDel(boolean isDel) {
+        if (this.isDel == isDel) {
+            return;
+        }
         this.isDel = isDel;
+        notifyDataSetChanged();
     }
 
     public boolean isDel() {
         return isDel;
     }
 
+    /**
+     * In delete mode the buttons at the end of the list are left out, so they hold no empty cells
+     * in the grid. Entries before them keep their positions.
+     */
     @Override
     public int getCount() {
-        return mDatas.size();
+        int count = mDatas.size();
+        if (isDel) {
+            while (count > 0 && mDatas.get(count - 1).type != TYPE_USER) {
+                count--;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mDatas.get(position).type == TYPE_USER ? VIEW_TYPE_USER : VIEW_TYPE_BUTTON;
     }
 
     @Override
@@ -66,7 +98,8 @@
 
     /**
      * Members show an avatar and a name. Any other type is a button: TYPE_ADD gets the add icon,
-     * anything else the minus icon.
+     * anything else the minus icon. Members and buttons are separate view types, so a reused row
+     * always comes from a row of the same kind.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,33 +110,47 @@
             holder.portrait = (ImageView) convertView.findViewById(R.id.portrait);
             holder.screen_name = (TextView) convertView.findViewById(R.id.screen_name);
             convertView.setTag(holder);
-            // The click listener is attached only when a row is first inflated, so setOnListener
-            // has to come before the grid first asks for views.
-            convertView.setOnClickListener(mListener);
         } else {
             holder = (Private_Detail_UserViewHolder) convertView.getTag();
         }
+        // The listener is set on every bind, so one given through setOnListener after the grid is
+        // shown also reaches rows already on screen.
+        convertView.setOnClickListener(mListener);
         // The position is stored on every bind, so it matches the row shown even after reuse.
         holder.position = position;
         DataHolder data = mDatas.get(position);
-        if (data.type == TYPE_USER) {
-            convertView.setVisibility(View.VISIBLE);
-            holder.screen_name.setVisibility(View.VISIBLE);
-            holder.screen_name.setText(data.user.screenName);
-            // The minus icon is set or cleared (0) on each bind, so reused rows follow the current
-            // isDel.
-            holder.screen_name.setCompoundDrawablesWithIntrinsicBounds(isDel ? R.drawable.detail_icon_minus : 0, 0, 0, 0);
-            ImageLoaderUtils.displayImage(ctx, data.user.profileImageUrl, holder.portrait, R.drawable.common_img_userpic_normal);
+        if (getItemViewType(position) == VIEW_TYPE_USER) {
+            bindUser(convertView, holder, data);
         } else {
-            // 删除模式下隐藏添加、删除按钮
-            convertView.setVisibility(isDel ? View.INVISIBLE : View.VISIBLE);
-            // The name is hidden here and shown again in the member branch, since rows of either
-            // type get reused.
-            holder.screen_name.setVisibility(View.GONE);
-            holder.portrait.setImageResource(data.type == TYPE_ADD ? R.drawable.status_btn_add_normal
-                    : R.drawable.detail_icon_minus);
+            bindButton(convertView, holder, data);
         }
         return convertView;
+    }
+
+    /**
+     * Fills a member row with the avatar and the name.
+     */
+    private void bindUser(View convertView, Private_Detail_UserViewHolder holder, DataHolder data) {
+        convertView.setVisibility(View.VISIBLE);
+        holder.screen_name.setVisibility(View.VISIBLE);
+        holder.screen_name.setText(data.user.screenName);
+        // The minus icon is set or cleared (0) on each bind, so reused rows follow the current
+        // isDel.
+        holder.screen_name.setCompoundDrawablesWithIntrinsicBounds(isDel ? R.drawable.detail_icon_minus : 0, 0, 0, 0);
+        ImageLoaderUtils.displayImage(ctx, data.user.profileImageUrl, holder.portrait, R.drawable.common_img_userpic_normal);
+    }
+
+    /**
+     * Fills an add or remove button. Buttons at the end of the list are already left out of the
+     * count in delete mode; one that stands between members is kept invisible so the members after
+     * it keep their positions.
+     */
+    private void bindButton(View convertView, Private_Detail_UserViewHolder holder, DataHolder data) {
+        // 删除模式下隐藏添加、删除按钮
+        convertView.setVisibility(isDel ? View.INVISIBLE : View.VISIBLE);
+        holder.screen_name.setVisibility(View.GONE);
+        holder.portrait.setImageResource(data.type == TYPE_ADD ? R.drawable.status_btn_add_normal
+                : R.drawable.detail_icon_minus);
     }
 
     public class Private_Detail_UserViewHolder {
